The bid history screen loads once, when it opens, and then never changes. On an auction that is still running, new bids do not appear unless the user leaves the screen and opens it again. The history should stay current while the screen is on view: reload every half minute, reload as soon as the user comes back to the screen, and stop while the screen is hidden. A reload should not jump the list back to the top. It should also switch correctly between the list and the "no bids" view when the result changes.

Today onCreate builds the bidders request, sends it through Navegador and hands the reply to ParseResponse. All of this happens inside an anonymous Runnable on a thread that is started once and forgotten. Nothing ever asks again. onResume and onPause only call their super methods. The list drawn by manageXMLResponse is therefore a snapshot of the moment the activity was created. For a screen whose whole point is the bid history of an auction that may still be open, that snapshot goes stale quickly.

The first step is to move the request out of onCreate into a private method, loadBidders, so that it can be started more than once. onCreate keeps its connection check and its early return, reads id_auction as before, and then simply calls loadBidders. The worker body stays exactly as it is: GenerateRequestBIDDERS, Comunica, ParseResponse. So the protocol with the server, and the way TalrivelXml finds this activity and calls manageXMLResponse, do not change.

For the timing I use an android.os.Handler created on the UI thread, with a Runnable that reschedules itself with postDelayed. I could have started a second long-lived thread that sleeps and loops, or used a Timer. Either would run on its own thread, though, and would still need to post back to the UI. Neither is tied to the lifecycle as simply as removeCallbacks in onPause. The handler approach keeps every scheduling decision on the UI thread. The interval is a constant, REFRESH_INTERVAL_MS, set to 30000 milliseconds, which is frequent enough to follow an auction without hammering the server.

Overlapping requests are the main hazard. If the network is slow, a round might fire while the previous request is still in flight. The two replies could then arrive in either order and redraw the list twice. I add a volatile boolean, loading. loadBidders sets it to true on the calling thread before starting the worker. The worker clears it in a finally block, so the flag is cleared whether Comunica and ParseResponse succeed, return nothing useful or throw. The periodic Runnable skips the round while loading is true and simply reschedules. Clearing the flag in finally matters. If it were cleared only in manageXMLResponse, a parse path that never calls back would freeze the auto-refresh for the rest of the screen's life.

The periodic Runnable also checks the connection before each round with the same Navegador.INSTANCE.checkInternet call that onCreate uses. Without a connection it does not open ResultActivity the way onCreate does. Bouncing the user off a screen they are already reading, every 30 seconds, would be far worse than showing the last known list. Instead it skips that round and tries again at the next one. It also returns immediately when isFinishing() is true, so a finishing activity sends no new requests.

Lifecycle wiring goes into the existing empty onResume and onPause. onPause removes the pending Runnable, so nothing is sent while the screen is hidden. A request already under way still completes and draws, as it does today. onResume first removes any pending copy, so that two chains can never run side by side. It then decides between an immediate round and a delayed one by looking at bdrs. On the very first resume bdrs is still null. The response from onCreate's request can only reach bdrs through runOnUiThread, and the queued Runnable cannot run before onResume returns. So the first resume schedules a round after the interval instead of sending a duplicate request right away. On later resumes bdrs is set, and the history reloads at once. That is what a user returning from another screen expects.

manageXMLResponse needs a few changes because it now runs repeatedly. At present it assigns bdrs on whatever thread calls it and only then posts the view work. With several responses over time, one response could overwrite bdrs before the UI Runnable of an earlier one has read it. I make the parameter final and move the assignment inside the UI Runnable. That way bdrs is only ever written and read on the UI thread, and each Runnable draws exactly the list it was given. The existing comment about storing the list is adjusted to match. Callers keep passing a List<Bid> as before, so the cast-and-call in TalrivelXml compiles unchanged.

The two view states also have to be reset each time, because one reload can yield the opposite result of the previous one. When the list is non-empty I now set registered_bids to GONE before drawing the cards. It was probably hidden in the layout to begin with, since the code only ever turns it VISIBLE. Hiding it again covers the case where an earlier round showed it. When the list is empty I clear sl_bidders before showing registered_bids. Otherwise an auction whose bids vanished on the server would show both the old cards and the empty message. in_progress is hidden on every response, as now. Hiding it again is harmless.

showBiddersList already calls removeAllViews, so reloads do not pile up cards. But it also calls fullScroll(FOCUS_UP) every time. That was fine when the list was drawn once. With a redraw every 30 seconds, a user who has scrolled down to look at older bids would be thrown back to the top in the middle of reading. I keep the reset only for the first drawing. Before clearing, I check whether sl_bidders has any children. If it has none, this is the first list shown, or the first after an empty state, and the scroll goes to the top. Otherwise the ScrollView keeps its position. The comment there is rewritten to say so.

Take an auction with three bids at open time. Today the three cards stay on screen indefinitely. If a fourth bid of 1500 arrives a minute later, the user never sees it. After the change, the first round that fires after that bid arrives draws four cards. If the reply lists the newest bid first, the user sees 1,500€ at the top in an English locale, in the format nf already produces. If the user had scrolled to the bottom of a long list, the view stays where it was instead of jumping up. As a second case, take an auction that starts with no bids. Today registered_bids stays visible for good. After the change, the first round that brings a bid hides registered_bids and draws the card, scrolled to the top because the container was empty.

There are some edge cases. If onCreate takes the no-internet branch and finishes, the activity is probably destroyed without ever reaching onResume, so no chain is started. The isFinishing check covers it anyway. Rotation recreates the activity, and the new instance starts its own chain from scratch. The old one has already removed its callbacks in onPause. A request from the old instance that is still in flight may still call back into it, but that is exactly today's behaviour. The handler is a field initialised with the activity, so it always exists when onResume or onPause use it.

A test should pin down several things. No second request should be sent while the first is pending, and the loading flag should be cleared even when ParseResponse throws. No round should run between onPause and the next onResume. The first onResume should delay its round, while a later one reloads immediately. Going from a non-empty list to an empty one should leave no cards behind and show registered_bids. Going from empty to non-empty should hide it again. A redraw of a non-empty list should leave the scroll position alone.

The only new import is android.os.Handler. Everything else the change calls is already used in the activity or is part of Activity itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +29,33 @@
 public class ListBiddersActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Written only by manageXMLResponse and read by showBiddersList, so it stays unset until a
-	 * response has been handled.
+	 * Written only by manageXMLResponse on the UI thread and read by showBiddersList and
+	 * onResume, so it stays unset until a response has been handled and is replaced on every
+	 * reload.
 	 */
 	private List<Bid> bdrs;
 	private int id_auction;
 	private ActionBar ab;
+
+	/** Milliseconds between automatic reloads of the bid history while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a request is on its way, so that a reload never overlaps the previous one. */
+	private volatile boolean loading = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Without a connection this round is skipped and the list on screen stays; the next
+			// round tries again.
+			if (!loading && Navegador.INSTANCE.checkInternet(getApplicationContext())) {
+				loadBidders();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +84,48 @@
 		// for auction 0.
 		id_auction = getIntent().getExtras().getInt("id_auction");
 
+		loadBidders();
+
+	}
+
+	/**
+	 * Sends the bidders request for id_auction on a background thread. The reply reaches
+	 * manageXMLResponse through ParseResponse; loading is cleared once the thread is done, whatever
+	 * the outcome.
+	 */
+	private void loadBidders() {
+		loading = true;
 		// The request, the network round trip and the parsing all run off the UI thread; only the
 		// drawing comes back to it, through manageXMLResponse.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String xml = new TalrivelXml().GenerateRequestBIDDERS(id_auction);
-				xml = Navegador.INSTANCE.Comunica(ListBiddersActivity.this, xml);
-				new TalrivelXml().ParseResponse(ListBiddersActivity.this, xml);
+				try {
+					String xml = new TalrivelXml().GenerateRequestBIDDERS(id_auction);
+					xml = Navegador.INSTANCE.Comunica(ListBiddersActivity.this, xml);
+					new TalrivelXml().ParseResponse(ListBiddersActivity.this, xml);
+				} finally {
+					loading = false;
+				}
 			}
 		});
 
 		t.start();
-
 	}
 
 	private void showBiddersList() {
 		if (bdrs.size() > 0) {
 
 			LinearLayout sv = (LinearLayout) findViewById(R.id.sl_bidders);
-			// Clearing first keeps cards from piling up if the list is drawn again, and the scroll
-			// resets to the top.
+			// Clearing first keeps cards from piling up when a reload draws the list again. The
+			// scroll resets to the top only when no cards were shown before, so a reload keeps
+			// the user's position.
+			boolean firstDraw = sv.getChildCount() == 0;
 			sv.removeAllViews();
-			ScrollView scrollView = ((ScrollView) findViewById(R.id.scrolling_bidders));
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			if (firstDraw) {
+				ScrollView scrollView = ((ScrollView) findViewById(R.id.scrolling_bidders));
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
 			LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// No decimals with locale grouping: an amount of 1234.6 shows as "1,235€" in an
 			// English locale and "1.235€" in a Spanish one.
@@ -150,11 +190,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a list already drawn reloads at once; the first resume waits a full
+		// interval, since the request from onCreate is still on its way.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (bdrs != null) {
+			refreshHandler.post(refreshRunnable);
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reloads while hidden; a request already under way still completes and draws.
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 	}
 
@@ -173,21 +223,23 @@
 	}
 
 	/**
-	 * May be called from the worker thread, so the list is stored here and every view change is
-	 * posted to the UI thread.
+	 * May be called from the worker thread, so the list is stored and every view change is made
+	 * on the UI thread. It is called again on every reload, so both view states are reset each
+	 * time.
 	 */
-	public void manageXMLResponse(List<Bid> bids) {
-		bdrs = bids;
-
+	public void manageXMLResponse(final List<Bid> bids) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The progress view is hidden in both cases; an empty list shows the
-				// registered_bids view instead of cards.
+				bdrs = bids;
+				// The progress view is hidden in both cases; an empty list clears any earlier
+				// cards and shows the registered_bids view instead.
 				findViewById(R.id.in_progress).setVisibility(View.GONE);
 				if (!bdrs.isEmpty()) {
+					findViewById(R.id.registered_bids).setVisibility(View.GONE);
 					showBiddersList();
 				} else {
+					((LinearLayout) findViewById(R.id.sl_bidders)).removeAllViews();
 					findViewById(R.id.registered_bids).setVisibility(View.VISIBLE);
 				}
 			}
